The join screen view model works out in two separate flows whether the user's camera is in use. The camera preview and the screen state each check the saved choice against the granted permission for themselves. If one copy changes and the other does not, the preview and the camera button can disagree about the same camera. The rule for when a device is permitted and when it is in use should be stated in one place, and both flows should follow it. Everything the join screen shows must stay as it is now.

Two flows here answer the same question independently. `cameraPreview` combines the context, the setup and the permissions, and keeps the canvas only when `setup.camera` is true and `Manifest.permission.CAMERA` is granted. `uiState` combines the same three sources, looks the same permission up again, and writes the conjunction twice more: negated for `showCameraBackground` and plain for `cameraSelected`. That makes three spellings of one rule, in two operand orders, across two lambdas.

Nothing is wrong in the results today, because the three spellings agree. The weakness is that they have to be kept in agreement by hand. A preview canvas offered while the screen state still asks for the camera background, or the reverse, is exactly what would follow from changing one spelling alone. The microphone has the same shape, with the permission in one value and the permission joined with the choice in another, though only `uiState` uses it.

I want one private flow, `devices`, that combines the setup with `permissionState` and produces a small `Devices` value. It separates two ideas that the current names blur: a device is allowed when its permission is granted, and it is on when it is allowed and also chosen. `cameraPreview` then asks only for `cameraOn`, and `uiState` fills its fields from the same value. The blur choice travels along, so `uiState` no longer needs the raw setup at all.

A smaller step would be a helper function taking the setup and the permissions, called from both lambdas. That removes the repeated conjunction, but each flow would still combine three sources and pass two of them straight on, and `uiState` would still need the separate permission lookups for its enabled flags and its alert title. Deriving the preview from `uiState` is the other option. I don't like it, because the preview would then depend on a value built for display, warnings and text resources included.

Take a user who has chosen both devices, with the camera granted and the microphone denied. Under the present lines `camera` is true and `microphone` is false, so the canvas is kept, `showCameraBackground` is false, `cameraSelected` is true, `microphoneSelected` is false, and the alert title is the no-microphone one. Under the new lines `cameraAllowed` and `cameraOn` are true while `microphoneAllowed` and `microphoneOn` are false, and every one of those outputs comes out the same. Before any permissions are reported, `permissionState` holds null and both permissions count as denied. Both allowed flags are then false, the preview is null and the title is the no-devices one, as now.

The context has to stay in `cameraPreview` even though its value is ignored there. Each emission of it makes the lambda read `videoSdk.session.mySelf.videoCanvas` again, and loading the class may well be what makes a different canvas available. Dropping it as an unused parameter would look tidy and could leave a stale canvas, so I keep it as the first source. I also keep the canvas lookup ahead of the `takeIf` condition, so the SDK is read in the same circumstances as before.

Combining in two stages instead of one adds an inner step, but the setup and the permissions don't derive from each other, so no new kind of mismatch between them can reach the screen. The `devices` flow is cold, so each collector runs its own small combination. That is cheap, and sharing it would need a scope and a start policy for no visible gain. It must be declared after `permissionState` and before the flows that use it, since these properties are initialised in order. `JoinSessionFragment` only reports permissions and calls the toggles here, and the factory's constructor call is unaffected.

A test should pin the agreement itself: for each combination of camera choice and camera permission, the preview is non-null exactly when `cameraSelected` is true and `showCameraBackground` is false. It should also check the alert title for both permissions denied, for each one denied alone and for neither, because the order of those cases matters. A last case worth having is a new context emission with unchanged devices, where a changed canvas from a fake SDK must still come through.

@@ -54,6 +54,22 @@
      */
     private val permissionState = MutableStateFlow<MultiplePermissionState?>(null)
 
+    /**
+     * The saved device choices checked against the granted permissions, for every flow that needs them.
+     */
+    private val devices: Flow<Devices> =
+        combine(setupRepository.setup, permissionState) { setup, permissions ->
+            val camera = permissions.granted(Manifest.permission.CAMERA)
+            val microphone = permissions.granted(Manifest.permission.RECORD_AUDIO)
+            Devices(
+                cameraAllowed = camera,
+                cameraOn = camera && setup.camera,
+                microphoneAllowed = microphone,
+                microphoneOn = microphone && setup.microphone,
+                blur = setup.blur
+            )
+        }
+
     val session: Flow<Session> = context.filterNotNull().map { it.toSession() }
     val loading: Flow<Boolean> = context.map { it == null }.distinctUntilChanged()
     val setupVisibility: Flow<Boolean> = context.map { it != null && canJoin }.distinctUntilChanged()
@@ -67,30 +83,28 @@
      * otherwise it emits null.
      */
     val cameraPreview: Flow<ZoomVideoSDKVideoCanvas?> =
-        combine(context, setupRepository.setup, permissionState) { _, setup, permissions ->
-            videoSdk.session.mySelf.videoCanvas.takeIf { setup.camera && permissions.granted(Manifest.permission.CAMERA) }
+        combine(context, devices) { _, devices ->
+            videoSdk.session.mySelf.videoCanvas.takeIf { devices.cameraOn }
         }.distinctUntilChanged()
 
     val uiState: Flow<JoinSessionUiState> =
-        combine(context, setupRepository.setup, permissionState) { session, setup, permissions ->
-            val camera = permissions.granted(Manifest.permission.CAMERA)
-            val microphone = permissions.granted(Manifest.permission.RECORD_AUDIO)
+        combine(context, devices) { session, devices ->
             val state = JoinSessionUiState(
                 canJoin = canJoin,
-                showCameraBackground = !(camera && setup.camera),
+                showCameraBackground = !devices.cameraOn,
                 showLoading = session == null,
-                cameraEnabled = camera,
-                cameraSelected = camera && setup.camera,
-                microphoneEnabled = microphone,
-                microphoneSelected = microphone && setup.microphone,
-                blurSelected = setup.blur,
-                showBlurButton = camera,
+                cameraEnabled = devices.cameraAllowed,
+                cameraSelected = devices.cameraOn,
+                microphoneEnabled = devices.microphoneAllowed,
+                microphoneSelected = devices.microphoneOn,
+                blurSelected = devices.blur,
+                showBlurButton = devices.cameraAllowed,
                 alertTitleRes = when {
                     // The order matters: the no-devices case is tested before the single-device
                     // cases, so denying both gives the no-devices title.
-                    !camera && !microphone -> R.string.zoom_warning_alert_title_no_devices
-                    !camera -> R.string.zoom_warning_alert_title_no_camera
-                    !microphone -> R.string.zoom_warning_alert_title_no_microphone
+                    !devices.cameraAllowed && !devices.microphoneAllowed -> R.string.zoom_warning_alert_title_no_devices
+                    !devices.cameraAllowed -> R.string.zoom_warning_alert_title_no_camera
+                    !devices.microphoneAllowed -> R.string.zoom_warning_alert_title_no_microphone
                     else -> null
                 }
             )
@@ -104,7 +118,7 @@
                     warningErrorButtonRes = R.string.zoom_class_not_started_button,
                     warningBackgroundRes = R.color.meeting_join_session_error_background
                 )
-                !camera || !microphone -> state.copy(
+                !devices.cameraAllowed || !devices.microphoneAllowed -> state.copy(
                     warningTitleRes = R.string.zoom_connection_device_error_title,
                     warningDescriptionRes = R.string.zoom_connection_device_error_description,
                     warningBackgroundRes = R.color.meeting_join_session_error_background
@@ -135,6 +149,15 @@
      */
     private fun time(instant: kotlinx.datetime.Instant) = Utility.timeFormatted(date = Date.from(instant.toJavaInstant()))
 
+    /** A device is allowed when its permission is granted, and on when it is also chosen. */
+    private class Devices(
+        val cameraAllowed: Boolean,
+        val cameraOn: Boolean,
+        val microphoneAllowed: Boolean,
+        val microphoneOn: Boolean,
+        val blur: Boolean
+    )
+
     fun onPermissionsChanged(state: MultiplePermissionState) {
         permissionState.value = state
     }
